When the device is rotated, or the screen is otherwise recreated while a search is active, the typed search text is lost. The video list falls back to showing every video, and the search box comes back empty. Users then have to type the filter again. This is especially annoying on phones, where rotating is common. The search text should survive a recreation. The list should reopen filtered the same way, and the search box should show the same text. Closing the search should still clear the filter, and a fresh start should still show the full list.

At present, filtering leaves no trace in the activity's state. filterVideos takes the query, builds a new list from the entries whose matches call accepts, and hands it to the adapter. Nothing records what that query was. When the activity is recreated, onCreate runs loadVideos, which refills allVideos and gives the adapter the full list. onCreateOptionsMenu then explicitly calls setQuery("", true) on the SearchView before the listener is attached. So even if the view tried to keep its own text, it is wiped.

The fix is to remember the last query the activity applied and push it through the normal instance-state bundle. I will keep a currentQuery field, empty by default, and set it at the top of filterVideos. Every path that filters then records itself: typing, submitting, and the restore path. onSaveInstanceState writes the field under a fixed key. In onCreate, after loadVideos has rebuilt the full list, a non-null savedInstanceState is read back with getString and a default of "". If the result is not empty, filterVideos runs again, so the adapter shows the narrowed list right away.

The search box also has to show the text, or the user sees a filtered list with an empty field and no way to tell why. In onCreateOptionsMenu I will call setQuery(currentQuery, false) only when the query is non-empty, and only after setOnQueryTextListener. The existing setQuery("", true) stays where it is, before the listener, and its comment stays accurate. The new call comes later, so it fires onQueryTextChange, which calls filterVideos with the same text. Filtering a second time with an unchanged query is harmless. Passing false for submit avoids marking it as a submit, though the listener returns true there anyway.

I also considered restoring the text only in the menu and letting the listener do all the filtering. That leaves a window between onCreate and menu creation where the full list is visible. It also makes the list depend on the menu being inflated at all. Filtering in onCreate keeps the list correct on its own, and the menu step only has to bring the box in line. Storing the filtered list itself in the bundle would be wrong, because MediaEntry is not known to be parcelable. A query is cheap and gets re-evaluated against freshly loaded videos, so it also copes with videos that appeared or vanished meanwhile.

Closing the search is the other state change. onClose puts allVideos back into the adapter, and I will also reset currentQuery to "" there. Otherwise a closed search could come back after the next rotation. The SearchView probably also reports an empty text change when it closes, which would reset the field through filterVideos anyway, but setting it explicitly does not rely on that. The comment in onClose gets a clause saying the text is forgotten.

Here is an example. allVideos holds entries named "cat.mp4" and "dog.mp4", and the user has typed "cat". Assuming matches does the expected name comparison, the list shows one entry. Today, after a rotation, the list shows both entries and the box is empty. With the change, the bundle holds "cat" under the saved key. onCreate filters to the one entry, and the menu puts "cat" back in the box. If the user instead cleared the box before rotating, filterVideos("") stored "", nothing is restored, and the full list shows, exactly as now.

For edge cases, the default in getString means a bundle from an older state without the key yields "" rather than null, so the equals call is safe. A first launch has a null bundle and skips the restore. That is what the Robolectric screen test exercises with buildActivity(...).setup(), so its reliance on allVideos staying the full, ordered list is unaffected. filterVideos never modifies allVideos, so restoring a filter does not disturb those indices either.

A test should recreate the activity after setting a query. It should then assert that the adapter holds only the matching entries, and that the SearchView text equals the saved query. A second case should close the search, recreate the activity, and assert the full list with an empty query.

@@ -44,12 +44,25 @@
     private Cursor cursor;
     private int displayNameColumn, dataColumn;
 
+    /**
+     * Bundle key for the search text, so a recreated activity can show the same filter again.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The text last passed to filterVideos; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+
     Toolbar toolbar;
 
     String[] projection = {MediaStore.Video.Media.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID};
 
     private void filterVideos(String query) {
+
+        // Remember the query so it can be saved and applied again after a recreation.
+        currentQuery = query;
 
 
         // A new list is built on each call, so the adapter's earlier filtered list is not
@@ -133,7 +146,20 @@
 
         loadVideos();
 
-
+        // After a rotation or other recreation, show the list filtered by the search text the
+        // user had typed before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!currentQuery.equals("")) {
+                filterVideos(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -174,10 +200,18 @@
             }
         });
 
+        // Put back the search text that was active before the activity was recreated. The
+        // listener is attached by now, so this reapplies the filter as well.
+        if (!currentQuery.equals("")) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Restores the full list and reattaches the adapter, undoing any filter.
+                // Restores the full list and reattaches the adapter, undoing any filter, and
+                // forgets the search text so it is not restored later.
+                currentQuery = "";
                 adapter.updateItems(allVideos);
                 recyclerView.setLayoutManager(new LinearLayoutManager(VideoStoredInSDCard.this));
                 recyclerView.setAdapter(adapter);
